On the result detail screen each symptom level can only move forward. A tap cycles 0→1→2→3→0, so correcting a level that went one step too far means tapping three more times and passing through the other levels. That is clumsy and easy to get wrong. A long press on a symptom should step its level back by one, wrapping from 0 to 3. Taps must keep working exactly as they do now. What gets saved when the screen pauses, and its format, must not change.

Right now the fragment wires each of the six symptom containers to its own anonymous OnClickListener. Each listener calls setSymptoms with its index and init set to false. setSymptoms then does two things. A first switch on the symptom number picks the image view. A second switch on the level picks the mipmap background. Between the two switches it advances the level, and a level of 3 wraps to 0. That is the only way to change a level, so the control is strictly one-directional.

That is a real usability gap, because the levels are graded severities. Say a user has a symptom at 2 and meant to set it to 1. Today they tap and the level goes 2→3, tap again for 0, and tap a third time for 1. Three taps to go down one step, and on the way the image shows the worst level and then none at all. A user who doesn't know about the wrap may think the control is stuck at 3. A long press that steps back one level is the natural partner to the tap. It adds no new view and keeps the tap behaviour exactly as it is.

I want the backward step to mirror the forward rule, not introduce new arithmetic. Forward is "if 3 then 0, else increment". Backward becomes "if 0 then 3, else decrement". Mirroring matters for values outside 0..3. The symptoms column is parsed with Integer.parseInt and never range-checked, so a stored "5" loads as 5. Today a tap turns that into 6 and the level switch has no matching case, so the image keeps whatever background it had. With the mirrored rule, a long press on 5 gives 4 and likewise paints nothing. Such data is neither clamped nor rewritten. This matters because the levels are written back on every pause, and the stored format must stay what it is.

I could add six more anonymous OnLongClickListener fields next to the six click fields. That would double a block that is already pure repetition; its own comment admits the listeners differ only in the index they pass. Instead I introduce a small inner class that holds a symptom number and implements both View.OnClickListener and View.OnLongClickListener. onClick steps forward. onLongClick steps back and returns true, so the press counts as handled and no click fires after it. The six existing fields, imgSymptom00_Click through imgSymptom05_Click, keep their names and their View.OnClickListener type. Each just becomes an instance of that class with its index. Nothing that refers to them by name changes, and the tap wiring in onCreateView stays line for line as it is.

For the long presses I loop over an array of container ids and attach a fresh instance per index. The same data then drives setSymptoms. The first switch, which maps a number to one of FRDimgSympt00..05, becomes a lookup into a static array of image ids. The second switch, which maps a level to symptoms00..03, becomes a lookup into an array of mipmap ids, guarded by a bounds check. That guard keeps the current behaviour of painting nothing for an out-of-range level, where an unguarded lookup would throw. With the three arrays side by side, the relationship between index, container, image and mipmap is stated once instead of being spread over three switches and six listeners.

The old first switch started from FRDimgSympt00 as a default for numbers outside 0..5. With an array lookup, such a number throws ArrayIndexOutOfBoundsException instead. That is no change in practice. The old code would have thrown the same exception a few lines later when it indexed symptoms[number] with a number of 6 or more, and every caller passes only 0..5.

setSymptoms needs to know the direction now, so its Boolean init parameter becomes an int step. A step of 0 only paints, as init true did. A step of 1 advances as init false did, and a step of -1 goes back. I considered keeping the Boolean and adding a separate method for going backwards, but that would leave two nearly identical methods that each repaint the image. One method with a signed step keeps the painting in one place. setSymptoms is private, so the only callers to update are onStart and the new listener class.

onStart currently loops with setSymptoms(i, true), and its comment says that passing init true paints each image without changing the level. The call becomes setSymptoms(i, 0) and the comment has to say "a step of 0" instead. The javadoc on setSymptoms describes the tap cycle and the init flag, so I rewrite it to describe both directions, the step of 0, and what happens to out-of-range levels. The header comment says each tap advances the level through setSymptoms; it must also say that a long press steps it back. The comment above the listeners now documents the shared class, and still notes that the six tap fields differ only in their index.

The arrays hold resource ids, so they can be static final int arrays on the fragment. They are built once when the class loads and read through getView() only inside setSymptoms. That runs from onStart or from a click, and by then the view exists, which the onStart comment already relies on. The field initializers create inner-class instances in a field initializer. Java allows that, since the enclosing instance exists by then, and the listeners only call setSymptoms when a real click or long press arrives.

Persistence is untouched. The header comment says onPause writes the level array and the note back with updateTrialNote. The long press only changes entries of the same symptoms array the tap changes, so the saved string stays the comma-joined form convertSymptomsToString produces. Take an example with stored symptoms "3,0,1,2,0,0". Today, lowering the first symptom to 2 needs three taps (3→0→1→2), and the screen pauses with "2,0,1,2,0,0". With the new code, one long press on the first container gives 3→2 and the same "2,0,1,2,0,0" is stored. A long press on the second container takes its 0 to 3, giving "3,3,1,2,0,0".

ResultFragment opens this fragment with new ResultDetailFragment(), and that keeps working: the empty constructor and the public lifecycle methods are not touched. The done button, the cursor handling in onCreateView, the note field and the graphic check all stay as they are. The tap path produces exactly the same sequence of levels and images as before, so anyone who never long-presses sees no difference.

One thing to keep in mind is that a long press which returns false would also trigger the click, and the two steps would cancel out. Returning true from onLongClick avoids that. The platform normally gives the haptic feedback for a handled long press, so no extra call is needed. I should confirm on a device that the containers are long-clickable once the listener is set. setOnLongClickListener makes the view long-clickable, so that should hold.

A test should pin down both cycles and the round trip. Start from a fragment whose row has "0,1,2,3,0,0". Long-press each of the first four containers and the levels should become 3,0,1,2. Tap them once each and they should return to 0,1,2,3. On pause the stored string should then read "0,1,2,3,0,0". Each image's background should match the level after every step. A second case should load a level of 5, check that a long press leaves the image unpainted and the pause stores 4, and check that a tap from 5 still gives 6, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the note and six symptom levels of the trial row returned by
  * getFirstTrialRowCursor. onCreateView reads that row's _id, note and comma-separated symptoms
- * into fields. onStart paints each symptom image from the symptoms array, and each tap on a
- * symptom container advances that symptom's level through setSymptoms. onPause writes the level
+ * into fields. onStart paints each symptom image from the symptoms array; each tap on a
+ * symptom container advances that symptom's level and each long press steps it back, both
+ * through setSymptoms. onPause writes the level
  * array and the note EditText back to the database with updateTrialNote, so edits are stored
  * whenever the fragment pauses, including when the done button opens ResultFragment.
  */
@@ -31,6 +32,23 @@
      */
     private int[] symptoms = new int[6];
 
+    /** Container views that receive taps and long presses, indexed by symptom number. */
+    private static final int[] SYMPTOM_CONTAINER_IDS = {
+            R.id.FRDcontainerSympt00, R.id.FRDcontainerSympt01, R.id.FRDcontainerSympt02,
+            R.id.FRDcontainerSympt03, R.id.FRDcontainerSympt04, R.id.FRDcontainerSympt05
+    };
+
+    /** Image views that show each symptom's level, indexed by symptom number. */
+    private static final int[] SYMPTOM_IMAGE_IDS = {
+            R.id.FRDimgSympt00, R.id.FRDimgSympt01, R.id.FRDimgSympt02,
+            R.id.FRDimgSympt03, R.id.FRDimgSympt04, R.id.FRDimgSympt05
+    };
+
+    /** Background mipmap for each level, indexed by level 0..3. */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.symptoms00, R.mipmap.symptoms01, R.mipmap.symptoms02, R.mipmap.symptoms03
+    };
+
     public ResultDetailFragment() {        /* Empty constructor */    }
 
     @Override
@@ -68,6 +86,12 @@
         rootView.findViewById(R.id.FRDcontainerSympt04).setOnClickListener(imgSymptom04_Click);
         rootView.findViewById(R.id.FRDcontainerSympt05).setOnClickListener(imgSymptom05_Click);
 
+        // A long press steps the level back by one, so an overshoot is undone without cycling.
+        for (int i = 0; i < SYMPTOM_CONTAINER_IDS.length; i++) {
+            rootView.findViewById(SYMPTOM_CONTAINER_IDS[i])
+                    .setOnLongClickListener(new SymptomStepListener(i));
+        }
+
         rootView.findViewById(R.id.FRDimgDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,91 +107,69 @@
 
     @Override
     public void onStart() {
-        // Runs after onCreateView, so getView() is available; passing init true paints each image
-        // from the loaded levels without changing them.
+        // Runs after onCreateView, so getView() is available; passing a step of 0 paints each
+        // image from the loaded levels without changing them.
         super.onStart();
 
         //INIT SYMPOTMS
-        for (int i = 0; i < 6; i++) setSymptoms(i, true);
-    }
-
-
-    /**
-     * Finds the image view for a symptom number, advances its level when init is false, then sets
-     * the background mipmap that matches the level. A tap cycles 0→1→2→3→0, so a symptom at 3 goes
-     * back to 0. The callers in this class pass only 0..5.
-     */
-    private void setSymptoms(int number, Boolean init){
-        ImageView img_symptoms = getView().findViewById(R.id.FRDimgSympt00);
-
-        switch (number){
-            case 0:  img_symptoms = getView().findViewById(R.id.FRDimgSympt00); break;
-            case 1:  img_symptoms = getView().findViewById(R.id.FRDimgSympt01); break;
-            case 2:  img_symptoms = getView().findViewById(R.id.FRDimgSympt02); break;
-            case 3:  img_symptoms = getView().findViewById(R.id.FRDimgSympt03); break;
-            case 4:  img_symptoms = getView().findViewById(R.id.FRDimgSympt04); break;
-            case 5:  img_symptoms = getView().findViewById(R.id.FRDimgSympt05); break;
-        }
-
-        if(!init){
+        for (int i = 0; i < 6; i++) setSymptoms(i, 0);
+    }
+
+
+    /**
+     * Finds the image view for a symptom number, moves its level by step, then sets the background
+     * mipmap that matches the level. A step of 0 only paints. A step of 1 (a tap) cycles
+     * 0→1→2→3→0, so a symptom at 3 goes back to 0; a step of -1 (a long press) cycles
+     * 3→2→1→0→3, so a symptom at 0 goes to 3. A level outside 0..3 moves by one without wrapping
+     * and leaves the image as it is. The callers in this class pass only 0..5 as number.
+     */
+    private void setSymptoms(int number, int step){
+        ImageView img_symptoms = getView().findViewById(SYMPTOM_IMAGE_IDS[number]);
+
+        if(step > 0){
             if(symptoms[number] == 3) symptoms[number] = 0;
             else symptoms[number]++;
-        }
-
-        switch (symptoms[number]){
-            case 0:  img_symptoms.setBackgroundResource(R.mipmap.symptoms00); break;
-            case 1:  img_symptoms.setBackgroundResource(R.mipmap.symptoms01); break;
-            case 2:  img_symptoms.setBackgroundResource(R.mipmap.symptoms02); break;
-            case 3:  img_symptoms.setBackgroundResource(R.mipmap.symptoms03); break;
-        }
-
-
-    }
-
-    /**
-     * The six listeners differ only in the index they pass to setSymptoms.
-     */
-    View.OnClickListener imgSymptom00_Click = new View.OnClickListener(){
+        } else if(step < 0){
+            if(symptoms[number] == 0) symptoms[number] = 3;
+            else symptoms[number]--;
+        }
+
+        int level = symptoms[number];
+        if(level >= 0 && level < LEVEL_IMAGES.length){
+            img_symptoms.setBackgroundResource(LEVEL_IMAGES[level]);
+        }
+    }
+
+    /**
+     * Steps one symptom's level through setSymptoms: a tap moves it forward and a long press moves
+     * it back. Returning true from onLongClick keeps a long press from also counting as a tap.
+     */
+    private class SymptomStepListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int number;
+
+        SymptomStepListener(int number) { this.number = number; }
+
         @Override
         public void onClick(View v) {
-            setSymptoms(0, false);
-        }
-    };
-
-    View.OnClickListener imgSymptom01_Click = new View.OnClickListener(){
+            setSymptoms(number, 1);
+        }
+
         @Override
-        public void onClick(View v) {
-            setSymptoms(1, false);
-        }
-    };
-
-    View.OnClickListener imgSymptom02_Click = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            setSymptoms(2, false);
-        }
-    };
-
-    View.OnClickListener imgSymptom03_Click = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            setSymptoms(3, false);
-        }
-    };
-
-    View.OnClickListener imgSymptom04_Click = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            setSymptoms(4, false);
-        }
-    };
-
-    View.OnClickListener imgSymptom05_Click = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            setSymptoms(5, false);
-        }
-    };
+        public boolean onLongClick(View v) {
+            setSymptoms(number, -1);
+            return true;
+        }
+    }
+
+    /**
+     * The six tap listeners differ only in the index they pass to setSymptoms.
+     */
+    View.OnClickListener imgSymptom00_Click = new SymptomStepListener(0);
+    View.OnClickListener imgSymptom01_Click = new SymptomStepListener(1);
+    View.OnClickListener imgSymptom02_Click = new SymptomStepListener(2);
+    View.OnClickListener imgSymptom03_Click = new SymptomStepListener(3);
+    View.OnClickListener imgSymptom04_Click = new SymptomStepListener(4);
+    View.OnClickListener imgSymptom05_Click = new SymptomStepListener(5);
 
     @Override
     public void onPause() {
